A chapter download that runs because the service was started cannot be stopped. cancelDownload on the binder reaches only the task a bound client handed over, so a started download keeps fetching and storing chapters after the user cancels. The service also stays started after such a download has finished or failed. Cancelling should also stop started downloads whose chapters are not yet being stored: nothing saved, no further progress or error messages, the wait dialog closed and the usual "Canceled" toast shown. Once no started download is left, the service should stop itself, unless a bound client has handed it a task.

The service has two entrances, and only one of them has an exit. A bound client gets a DownloadBinder, whose cancelDownload marks downloadTask as canceled if there is one. A download that arrives through onStartCommand never becomes a downloadTask. It lives only in a chain of callbacks: one for the download URL, one for the chapter list, one for the chapter text. Nothing in the service remembers that this chain exists, so there is nothing for a cancel call to act on.

The same missing memory explains the second half of the problem. onStartCommand returns START_NOT_STICKY, which only settles what happens after the process dies. It does not end the service when the work is over. Each callback simply returns, whether the chapters were stored, the request failed or the URL was empty, and none of those places tells Android that the started state is no longer needed.

Take one started download with startId 1, no bound task and a null downloadUrl, canceled while the chapter text is on its way. Today cancelDownload finds downloadTask null and downloadUrl null, so both of its branches are skipped and the user sees nothing. The text then arrives, the chapters are stored, and the progress that last stood at 50 goes on through 70 and 80 to 100. With the new behaviour the cancel call finds the active download, marks it and takes it off the list, closes the wait dialog and shows the toast. When the text arrives, it is dropped and progress stays at 50.

I want a small per-download object for this, kept in a list on the service. A single canceled flag on the service is tempting but wrong: a start that follows a cancel would either inherit the flag or have to reset it, and resetting would revive the canceled chain whose callbacks are still pending. With one object per onStartCommand call, each chain checks its own state and a later start is unaffected.

Routing the started path through NovelDownloadTask is the other way out that the code suggests, since that class already understands pause and cancel. But it takes a DownloadListener and an activity from the caller, and the started path has neither in its intent. It would also swap the whole flow that posts DownProgress for another one, and whether subscribers would see the same values is something I would have to check. Keeping the existing chain and giving it a checkpoint at each callback is the narrower step.

The checkpoints go at the top of each callback, before any progress is posted or any dialog shown. A canceled download must also stay quiet when it fails, so the error callback and the chapter list's fail method return at once for it. Both of them currently dismiss the wait dialog, which means the cancel call has to do that itself; otherwise a canceled download could leave the dialog open.

The delicate question is what a cancel means once the text has arrived. Storing merges the new range with the ranges already recorded for the book and then writes chapter after chapter. Stopping halfway would leave a recorded range wider than what is really on the device. I therefore treat the start of storing as the point of no return. Cancelling before it saves nothing at all; cancelling after it lets the download run to its normal end, and that download does not count as canceled for the toast.

That rule needs one atomic decision, because I should not assume that the text callback and the cancel call share a thread. beginStoring and cancel are both synchronized on the download object, and whichever comes first wins. If cancel is first, beginStoring returns false and the text is dropped. If storing is first, cancel returns false and the download stays on the list until it completes.

Ending the service needs similar care with several downloads. Suppose starts 1 and 2 are both active and 2 finishes first. Calling stopSelf(2) at that moment would stop the service while download 1 is still at work, because 2 is the most recent start. Instead, finishing 2 only removes it from the list. When 1 ends too, the list is empty and stopSelf is called with the latest id, 2. Passing the id rather than calling the plain stopSelf also protects a newer start that Android has accepted but not yet delivered.

Every way out of the chain has to report its end: the error response, an empty URL, a JSONException, the fail method, an exception caught while setting up the text download, and the end of storing. For storing I use a finally block, so malformed text still releases the download while the exception travels on as it does now. To avoid re-indenting the long storing body, that body becomes its own private method in the same anonymous listener. Some paths can report twice, so removal is the test: only a call that really removes the download may stop the service.

One gap remains. The text listener implements only onDownloadSuccess, so a text download that fails on the network probably tells this code nothing. Such a download stays on the list and the service stays started, which is no worse than today. It can now at least be canceled, and the cancel releases it. A failure callback would belong in HttpUtils, so I leave that out.

The bound side should keep what it has. If a client has handed over a task, the service must not give up its started state just because a started download ended, since the client may unbind and come back to pause or cancel that same task. The idle check therefore also requires downloadTask to be null. The downloadTask call, the file deletion, the notification removal and stopForeground remain under their present conditions. The toast moves behind a shared condition so that one cancel call shows it once, even when both kinds of work are canceled.

I deliberately do not cancel downloads when something else stops the service from outside. Today the callbacks outlive the service in that case, and some screen may probably rely on it. The existing tests call onStartCommand directly with a start id of 1 and use its return value, which stays START_NOT_STICKY, and they obtain the binder through onBind, which I do not touch.

A test should pin four things. A cancel before the text arrives stores no chapter and posts nothing further. A cancel during storing leaves the result complete. With two starts, the service stops only after the second of them to finish, in either order. Each failing path, including an empty URL, stops a service that has no bound task. It is also worth checking that a start made after a cancel runs to 100, since that is the case a service-wide flag would break.

@@ -6,7 +6,9 @@
  * it posts one shared DownProgress object over EventBus at 10, 30, 50, 70, 80 and 100. It merges
  * overlapping stored Downoption ranges, writes each chapter to ObjectBox and to a text file, and
  * records the total size. When bound, the binder hands the same work to one NovelDownloadTask, and
- * pause and cancel calls are forwarded to that task.
+ * pause and cancel calls are forwarded to that task. A cancel call also stops every started download
+ * whose chapters are not being stored yet. When the last started download ends, the service stops
+ * itself, unless a bound client has handed it a task.
  */
 package com.brivilio.lovenovel.net.DownLoadUtils.novel;
 
@@ -51,6 +53,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,16 @@
      * file and drops the notification.
      */
     private String downloadUrl;
+    /**
+     * The downloads begun by onStartCommand that have neither ended nor been canceled. It is also
+     * the lock for itself and for lastStartId, because callbacks may arrive on other threads.
+     */
+    private final List<StartedDownload> startedDownloads = new ArrayList<>();
+    /**
+     * The id of the most recent start. Stopping with this id leaves the service running when a
+     * newer start is already on its way.
+     */
+    private int lastStartId;
     /**
      * The same id creates the channel and is given to the builder, so both must agree for the
      * notification to post on that channel.
@@ -137,6 +151,7 @@
 
     /**
      * Each method acts on the enclosing service's downloadTask and downloadUrl fields.
+     * cancelDownload also reaches the downloads begun by onStartCommand.
      */
     public class DownloadBinder extends  Binder {
 
@@ -163,12 +178,19 @@
         }
 
         /**
-         * First marks the task canceled. Only when downloadUrl is set does it delete the file,
-         * cancel notification id 1, leave the foreground state and show a "Canceled" toast.
+         * First marks the task canceled, then cancels the started downloads that are not storing
+         * chapters yet. Only when downloadUrl is set does it delete the file, cancel notification
+         * id 1 and leave the foreground state. One "Canceled" toast is shown when a started
+         * download was canceled or downloadUrl is set.
          */
         public void cancelDownload() {
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
+            }
+            boolean canceled = cancelStartedDownloads();
+            if (canceled) {
+                // The callbacks of a canceled download return early, so none of them closes it.
+                WaitDialogUtils.dismissDialog();
             }
             if (downloadUrl != null) {
                 // 取消下载时需将文件删除，并将通知关闭
@@ -181,6 +203,9 @@
                 getNotificationManager().cancel(1);
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
+                canceled = true;
+            }
+            if (canceled) {
                 Toast.makeText(NovelDownloadService.this, "Canceled", Toast.LENGTH_SHORT).show();
             }
         }
@@ -193,6 +218,12 @@
         // The intent and its "downoption" extra must both be non-null, because option.book_id is
         // read at once below.
         Downoption option = (Downoption) intent.getSerializableExtra("downoption");
+        // Registered before the first progress post, so it can be canceled from the very start.
+        StartedDownload download = new StartedDownload();
+        synchronized (startedDownloads) {
+            lastStartId = startId;
+            startedDownloads.add(download);
+        }
         // This single object is mutated and reposted at each stage, so every subscriber receives
         // the same instance with its latest value.
         DownProgress progressObj = new DownProgress();
@@ -208,9 +239,14 @@
                 new HttpUtils.ResponseListener() {
                     // Only error bodies containing "705" are parsed; their "msg" is shown in an
                     // over-download tip dialog. The "code" value is read and discarded, so a
-                    // missing code throws and is only logged. All errors dismiss the wait dialog.
+                    // missing code throws and is only logged. All errors dismiss the wait dialog
+                    // and end the download, except that a canceled download ignores them.
                     @Override
                     public int onErrorResponse(String result) {
+                        if (download.isCanceled()) {
+                            return 0;
+                        }
+                        endStartedDownload(download);
                         WaitDialogUtils.dismissDialog();
                         if (result != null && result.contains("705")) {
                             try {
@@ -227,13 +263,16 @@
 
                     @Override
                     public void onResponse(String result) {
+                        if (download.isCanceled()) {
+                            return;
+                        }
                         try {
                             progressObj.setProgress(30);
                             EventBus.getDefault().post(progressObj);
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing "file_url" throws, and the catch at the bottom only
-                            // dismisses the wait dialog. An empty URL skips the rest, so progress
-                            // stops at 30.
+                            // A missing "file_url" throws, and the catch at the bottom dismisses
+                            // the wait dialog and ends the download. An empty URL only ends the
+                            // download, so progress stops at 30.
                             String url = jsonObject.getString("file_url");
                             if (!TextUtils.isEmpty(url)) {
                                 // Loads the book's chapter list. The fetched texts are matched
@@ -242,6 +281,12 @@
                                 ChapterManager.downChapter(BWNApplication.applicationContext.getActivity(), option.book_id, new ChapterManager.DownChapter() {
                                     @Override
                                     public int fail() {
+                                        // A canceled download has closed the dialog already and
+                                        // shows no error.
+                                        if (download.isCanceled()) {
+                                            return 0;
+                                        }
+                                        endStartedDownload(download);
                                         WaitDialogUtils.dismissDialog();
                                         MyToash.ToashError(BWNApplication.applicationContext.getActivity(), LanguageUtil.getString(BWNApplication.applicationContext, R.string.ComicDownActivity_downfail));
                                         return 0;
@@ -249,12 +294,34 @@
 
                                     @Override
                                     public void success(List<BookChapter> chapters) {
+                                        if (download.isCanceled()) {
+                                            return;
+                                        }
                                         try {
                                             progressObj.setProgress(50);
                                             EventBus.getDefault().post(progressObj);
                                             HttpUtils.getInstance().downloadText(url, BWNApplication.applicationContext.getActivity(), new HttpUtils.OnDownloadListenerText() {
                                                 @Override
                                                 public void onDownloadSuccess(String result) {
+                                                    // Last chance for a cancel call. Once storing has
+                                                    // begun, the download runs to its end.
+                                                    if (!download.beginStoring()) {
+                                                        return;
+                                                    }
+                                                    try {
+                                                        storeChapters(result);
+                                                    } finally {
+                                                        endStartedDownload(download);
+                                                    }
+                                                }
+
+                                                /**
+                                                 * Merges the stored ranges, then saves every chapter
+                                                 * of the downloaded text. It is never cut short by a
+                                                 * cancel call, because the merged range would then
+                                                 * cover chapters that were not saved.
+                                                 */
+                                                private void storeChapters(String result) {
                                                     JsonParser jsonParser = new JsonParser();
                                                     // The downloaded text must be a JSON array of
                                                     // chapter-content objects.
@@ -344,12 +411,16 @@
                                                 }
                                             });
                                         } catch (Exception e) {
+                                            endStartedDownload(download);
                                             e.printStackTrace();
                                         }
                                     }
                                 });
+                            } else {
+                                endStartedDownload(download);
                             }
                         } catch (JSONException e) {
+                            endStartedDownload(download);
                             WaitDialogUtils.dismissDialog();
                         }
                     }
@@ -358,4 +429,83 @@
         // Not sticky: a restart after the process died would bring a null intent, and no option.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Takes a finished or failed download off the list. Some paths report their end twice, so only
+     * the call that really removes the download may stop the service.
+     */
+    private void endStartedDownload(StartedDownload download) {
+        synchronized (startedDownloads) {
+            if (startedDownloads.remove(download)) {
+                stopWhenIdle();
+            }
+        }
+    }
+
+    /**
+     * Cancels every started download that is not storing chapters yet. Returns true when at least
+     * one was canceled.
+     */
+    private boolean cancelStartedDownloads() {
+        synchronized (startedDownloads) {
+            boolean canceled = false;
+            Iterator<StartedDownload> iterator = startedDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancel()) {
+                    iterator.remove();
+                    canceled = true;
+                }
+            }
+            if (canceled) {
+                stopWhenIdle();
+            }
+            return canceled;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on startedDownloads. A task handed over by a bound
+     * client keeps the service started, so that the client can unbind, return and still reach it.
+     */
+    private void stopWhenIdle() {
+        if (startedDownloads.isEmpty() && downloadTask == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The state of one download begun by onStartCommand. It is either canceled or storing, never
+     * both: whichever of cancel and beginStoring comes first decides.
+     */
+    private static class StartedDownload {
+
+        private boolean canceled;
+        private boolean storing;
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false when the download was canceled before, and nothing may be stored then.
+         */
+        synchronized boolean beginStoring() {
+            if (canceled) {
+                return false;
+            }
+            storing = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the chapters are already being stored; the download then goes on.
+         */
+        synchronized boolean cancel() {
+            if (storing) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+    }
 }
